The callback kind of this task drops load failures. The list constructor takes a Throwable and throws it away, and when the load state is anything other than 1, each registered EmojiCompat init callback is only type-checked and never told anything. A caller waiting on emoji loading therefore gets no signal at all when loading fails: no success and no failure. It cannot fall back or report the cause.

When the state is not 1, every callback in the copied list should get onFailed with the cause passed in, in list order. Success and both panel kinds should behave exactly as they do now.

The task object does three unrelated jobs, chosen by kind. Kind 1 is built by the list constructor. That constructor copies the callback list into a fresh ArrayList, stores it in owner, and stores the load state in fixAcquired. The third argument, throwable, is accepted and then ignored. In run, case 1 checks whether fixAcquired is 1. If it is, every callback gets onInitialized. If it is not, the loop only casts each entry and calls getClass on it. A comment says as much: for any other state the loop calls no callback method.

That is the gap. EmojiCompat.InitCallback has a failure hook, onFailed(Throwable), and this class already receives the throwable meant for it. Nothing ever reaches it. A component that registers a callback and waits to hear how loading went hears nothing when loading fails. It cannot tell a failed load from one that has not finished. The getClass call does nothing useful beyond failing on a null entry. The constructor's throwable parameter is dead.

I want a failed load to reach every callback through onFailed, carrying the throwable handed to the list constructor. That means storing the throwable. I will add a public final Throwable field named failure next to kind, owner and fixAcquired. The list constructor sets it to throwable. The panel constructor sets it to null, since a GPS fix has no cause to carry. The field has to be final like its neighbours, so both constructors must assign it, or the class will not compile.

I considered keeping the throwable inside owner, for example by packing it with the list. But owner is the list, and case 1 casts it straight to ArrayList. Changing what owner holds would change what a reader of the public owner field gets. A separate field keeps owner as it is and makes the cause visible next to the state.

I also considered leaving the loop inline in case 1. The switch already mixes panel code with callback code, and the failure path now has real work to do. So I will move the callback handling into a private static method taking the list, the load state and the throwable. Case 1 then shrinks to one call and a return. The method depends only on its arguments, and a test can call the same logic through run with a hand-built task. The literal 1 becomes a private constant, LOAD_STATE_SUCCEEDED, because it is the value the old comment already names as the only one that reaches onInitialized.

Order and coverage stay the same. The method reads the list size once, as the old code did, and walks indices from zero upward. Success calls onInitialized on each entry exactly as now. Any state other than 1 calls onFailed(throwable) on each entry in the same order. A null entry still fails with a NullPointerException, now from the onFailed call instead of getClass. A non-callback entry still fails with a ClassCastException from the cast. The null-list check in the list constructor, with its message, is untouched.

Take a list of two callbacks, a and b, built with load state 1 and a null throwable. Today a.onInitialized and then b.onInitialized run. After the change the same two calls run in the same order, and onFailed is never touched. Now take the same list with load state 2 and a throwable t. Today run casts a and b, calls getClass on each, and returns; neither callback learns anything. After the change, a.onFailed(t) and then b.onFailed(t) run. The same holds for state 0 or any other value that is not 1: each callback gets onFailed with whatever the constructor received.

The throwable may be null, since nothing in the list constructor rejects it. onFailed on InitCallback accepts a nullable argument, so passing null through is fine. I will not replace it with a placeholder exception. A caller that passes null gets onFailed(null), which honestly reflects what it supplied.

There is one more path to consider. Nothing stops a caller from building kind 1 through the panel constructor, passing a list as owner and 1 as kind. Such a task gets failure null. On a state other than 1 its callbacks now see onFailed(null) where they used to see nothing. That is consistent with the new rule, and the constructor's new comment says failure stays null there. The portrait panel builds its task with the panel constructor and kind 4. For it the new field is simply null and unused. Its case, like case 0, is not touched, so the portrait and landscape GPS handling, including the confirmBlocking guard, behaves as before.

The comments have to follow. The file's header says kind 1 tells the callbacks that loading finished. It should now say the callbacks learn whether loading succeeded, with the cause passed on when it did not. The inline comment claiming that other states call no callback method goes away with the old loop. Its replacement lives on the new method and states the onInitialized and onFailed split. The list constructor's doc gains a sentence on what happens to throwable. The panel constructor gets a short doc noting that failure stays null. The comment at the top of run, about unknown kinds doing nothing and owner needing the right type, stays true: case 1 still casts owner to ArrayList before handing it over.

A test should pin the two loops apart. With a list of two recording callbacks and state 1, both should record onInitialized in order and neither should record onFailed. With state 2 and a given throwable, both should record onFailed with that same instance, in order, and neither onInitialized. With a null throwable and state 2, both should record onFailed with null. One more case should copy the list, mutate the caller's list after construction, and check that run still walks the original entries, since that copying is documented and must survive. Finally, a task built with the panel constructor should expose a null failure.

What callers notice is the new public failure field and the new onFailed calls on non-success states. Nothing else changes: panel kinds, success delivery, the null-list message, and what every existing constructor call compiles against all stay the same.

@@ -3,8 +3,8 @@
  * fixAcquired. Kinds 0 and 4 apply a GPS fix state to a landscape or portrait panel: they clear
  * the warning and the notification and may hide the panel, as MultiSizePanel.updateGPSFix does.
  * Kind 4 also skips its clearing while the portrait panel's confirmBlocking is set. Kind 1, built
- * by the list constructor, tells a copied list of EmojiCompat init callbacks that loading
- * finished.
+ * by the list constructor, tells a copied list of EmojiCompat init callbacks whether loading
+ * succeeded, passing the failure cause on to each of them when it did not.
  */
 package de.lordetor.panel;
 
@@ -26,11 +26,19 @@
   public final int kind;
   public final Object owner;
   public final int fixAcquired;
+  // Cause handed to the init callbacks' onFailed when kind 1 runs with a load state other than
+  // LOAD_STATE_SUCCEEDED; null for panel tasks and whenever the caller gave no cause.
+  public final Throwable failure;
 
+  // The only load state for which init callbacks hear onInitialized.
+  private static final int LOAD_STATE_SUCCEEDED = 1;
+
+  /** Builds a task for the given kind; failure stays null, as no failure cause is given here. */
   public GpsFixUpdateTask(Object owner, int fixAcquired, int kind) {
     this.kind = kind;
     this.owner = owner;
     this.fixAcquired = fixAcquired;
+    this.failure = null;
   }
 
   @Override
@@ -61,19 +69,7 @@
         panel.updateNoWarningGraphic(gpsFixState);
         return;
       case 1:
-        ArrayList arraylist = (ArrayList) owner;
-        int initCallbackCount = arraylist.size();
-        // Only a load state of 1 reaches onInitialized; for any other state the loop calls no
-        // callback method.
-        if (fixAcquired != 1) {
-          for (int i = 0; i < initCallbackCount; i++) {
-            ((EmojiCompat.InitCallback) arraylist.get(i)).getClass();
-          }
-        } else {
-          for (int j = 0; j < initCallbackCount; j++) {
-            ((EmojiCompat.InitCallback) arraylist.get(j)).onInitialized();
-          }
-        }
+        notifyInitCallbacks((ArrayList) owner, fixAcquired, failure);
         return;
       case 4:
         MultiSizePanelPortrait multiSizePanelPortrait = (MultiSizePanelPortrait) owner;
@@ -108,13 +104,35 @@
   }
 
   /**
+   * Reports the load state to each callback in list order: a load state of LOAD_STATE_SUCCEEDED
+   * reaches onInitialized, any other state reaches onFailed with the given throwable, which may be
+   * null. A null entry fails with a NullPointerException, a non-callback entry with a
+   * ClassCastException.
+   */
+  private static void notifyInitCallbacks(
+      ArrayList callbacks, int loadState, Throwable throwable) {
+    int initCallbackCount = callbacks.size();
+    if (loadState == LOAD_STATE_SUCCEEDED) {
+      for (int i = 0; i < initCallbackCount; i++) {
+        ((EmojiCompat.InitCallback) callbacks.get(i)).onInitialized();
+      }
+    } else {
+      for (int i = 0; i < initCallbackCount; i++) {
+        ((EmojiCompat.InitCallback) callbacks.get(i)).onFailed(throwable);
+      }
+    }
+  }
+
+  /**
    * Copies callbacks into a new ArrayList so later changes to the caller's list do not alter what
-   * run walks; a null list fails at once with the given message.
+   * run walks; a null list fails at once with the given message. The throwable is kept in failure
+   * and handed to every callback's onFailed when loadState is not LOAD_STATE_SUCCEEDED.
    */
   public GpsFixUpdateTask(List callbacks, int loadState, Throwable throwable) {
     this.kind = 1;
     Preconditions.checkNotNull(callbacks, "initCallbacks cannot be null");
     owner = new ArrayList(callbacks);
     fixAcquired = loadState;
+    failure = throwable;
   }
 }
